The three answer listeners in the completed-checklist fragment each carry their own copy of the saved-answer bookkeeping and of the offline checklist update. The copies disagree. A cleared text answer is kept when no other answers are saved yet, but dropped otherwise. Removal compares question ids as numbers in one place and as text in the others. The removal loops skip the entry that slides into a removed slot, and an entry without a question id aborts the whole update.

Please rework this so that:
- each question keeps at most one saved answer;
- an empty text answer is never kept;
- the offline snapshot is always rebuilt the same way;
- offline submission strips every camera answer it is given.

Right now `onAnswerTextChanged` and `onOptionSelected` each do the same two jobs.

First, each walks `savedAnswers` from index 0 upward and removes any entry whose `question_id` matches the incoming answer, ignoring case. Then each appends the answer, except that the text path skips an answer with an empty `ans_descr` when answers were already saved.

Second, when offline, each:
- writes the `SnagAnswer` into the question;
- runs a switch on the hash code of the status string to pick a number;
- maps that number onto `setPendingQuestionList`, `setWipQuestionsList` or `setCompleteQuestionsList`;
- puts the checklist back at `selectedPosition`;
- rebuilds `checklistJson` with `AppUtils.toJson` for every checklist.

`onAnswerRemoved` has a third, smaller copy of the removal and the rebuild. The offline branch of `submitAnswers` has a fourth forward-walking removal, which strips camera entries.

The forward walks are the first weakness. Each calls `remove(i)` and then lets `i++` run. The entry that moved into slot `i` is never examined. Take `savedAnswers` as two entries that both carry question_id "5", and a new answer for "5". The current loop removes index 0, the second "5" slides to index 0, the loop moves to index 1, and the loop ends. One stale answer stays beside the new one.

Under the current text path every put is preceded by a removal, so such duplicates probably do not arise from this fragment alone. Still, `savedAnswers` is static and shared with the subclass that extends this fragment. The invariant rests on every writer getting the loop right, which none of these loops does.

The same pattern in the offline strip step is plainer. With answers holding two camera entries in a row, index 0 is removed and the second entry moves to 0. The loop then checks index 1, which no longer exists, and stops. One camera entry survives. Today the arrays that reach this path come from `submitImageAnswer` or `onAnswerSubmit`, and both build one-entry arrays, so this is latent. The loop is still wrong as written.

The second weakness is the inconsistent treatment of an empty text answer. When `savedAnswers` already holds something, an answer whose `ans_descr` is empty only clears the earlier entry. When `savedAnswers` is empty, the else branch puts the answer anyway; the comment there says so. So a user who types and then clears a field as the first action ends up with an empty answer in the event, while the same action later in the session leaves nothing. I want one rule: an empty text answer clears, and is never kept.

The third weakness is the order of checks in the removal loops. Each calls `getString("question_id")` on the saved entry before testing `has("question_id")`. An entry without the key throws `JSONException` before the guard runs. In the two listeners that is caught by the broad catch, so no `SnagUpdateEvent` is posted at all for that change.

In `onAnswerRemoved` the comparison is `getInt("question_id") == questionId`, while the other two compare text, ignoring case. A non-numeric question_id makes `getInt` throw, and again nothing is posted.

I considered simply patching each loop in place by decrementing `i` after a removal. That would fix the skipping but keep four copies of the same logic and two copies of a forty-line status switch. Any later change to how answers are filed would have to be made in several places.

Instead I pull the shared work into small helpers inside the fragment:
- A static helper drops every saved answer for a given question id and reports whether it removed anything. It walks from the end, so a removal never shifts an unvisited entry, and it checks `has` before reading the key.
- An instance helper applies an answer offline: it sets the answer, files the questions list by status, puts the checklist back at `selectedPosition`, and rebuilds the snapshot.
- A third helper only rebuilds the snapshot, because `onAnswerRemoved` needs just that part.

For the status dispatch I replace the hash-code switch with a plain switch on the string. It keeps the same meaning: only the exact strings "pending", "wip" and "complete" pick a list, and anything else, such as "WIP" or "done", changes no list.

The listeners then shrink to three steps: attach quest_map_id, drop and re-add the saved answer, and apply it offline. `onAnswerTextChanged` only re-adds when `ans_descr` is non-empty. `onOptionSelected` always re-adds, as it does today. Its two log lines stay in place after the offline update.

`onOptionSelected` currently uses `remove` followed by `add` at the same index for both `questions` and `checklists`. The helper uses `set`, which gives the same list for any valid index. An invalid index threw before and still throws, from `get`.

`onAnswerRemoved` keeps its outer check on `savedAnswers.length()` and its handling of `checklistJson`. It now compares `String.valueOf(questionId)` against the stored id as text, ignoring case, like the other listeners. If anything was removed and the snapshot is non-empty, it clears the answer on `questions.get(answerId)` and rebuilds once.

Before, the snapshot was rebuilt once per matching entry. The result is identical, since a rebuild depends only on `checklists`. One edge differs. A stored id of "07" matched 7 under `getInt` but does not match "7" as text. Ids written by the adapter are probably plain numbers, so I accept this in exchange for a single rule across all three listeners.

The strip loop in `submitAnswers` becomes a backward walk, with its existing `added_from` test unchanged.

The `savedAnswers` field comment currently says the listeners remove entries with the same question_id before adding a new answer. I widen it to state the at-most-one rule and the empty-text rule. The comments inside `onAnswerTextChanged` that describe the old empty-list exception have to go, since that behaviour no longer exists.

A few edge cases. The text path now reads `answer.getString("question_id")` and `answer.getString("ans_descr")` even when `savedAnswers` is empty. Before, the empty branch read neither. The adapter probably always sets both on a text answer, which still has to be checked. If it does not, the missing key now throws into the existing catch, just as it already did whenever other answers were saved.

`AppUtils.toJson` is called from inside a try that catches only `JSONException` in `onAnswerRemoved`. So I declare the new rebuild and apply helpers with `throws JSONException`. That is legal whether or not `toJson` actually throws it, and the callers already catch it.

Two more worked examples:
- `savedAnswers` is empty and a text change arrives for question "3" with empty `ans_descr`. Today the array becomes one entry for "3" and the event carries it. With the rework the array stays empty and the event carries an empty array.
- `savedAnswers` holds one entry for "4", and an option arrives for "4". Both versions end with exactly one entry for "4", the new answer.

A test should pin down:
- the empty-text rule in both the empty and the non-empty starting state;
- that two stored entries for one question both vanish when a new answer for it arrives;
- that `onAnswerRemoved(7, …)` removes an entry stored with question_id "7" and still posts an event when another entry is non-numeric;
- that the offline strip leaves no entry with `added_from` when given two in a row;
- that an offline option change on a question with status "wip" makes the `questions` list the checklist's wip list, while status "WIP" changes none.

@@ -144,8 +144,8 @@
     public Dialog progressDialog, waitDialog;
     /**
      * Static, so it is shared by every instance of this fragment. onViewCreated and initArrays
-     * reset it. The listener methods remove entries with the same question_id before adding a new
-     * answer.
+     * reset it. The listener methods drop every entry with the same question_id before adding a new
+     * answer, so each question keeps at most one, and an empty text answer is never kept.
      */
     public static JSONArray savedAnswers;
     /**
@@ -390,77 +390,17 @@
             answer.put("quest_map_id", questions.get(questionPosition).getQuestMapId());
             SnagUpdateEvent event = new SnagUpdateEvent();
 
-            if (savedAnswers.length() > 0) {
-                // replace any earlier answer to the same question; an empty answer is dropped
-                for (int i = 0; i < savedAnswers.length(); i++) {
-                    String qutionId = savedAnswers.getJSONObject(i).getString("question_id");
-                    if (savedAnswers.getJSONObject(i).has("question_id") && qutionId.equalsIgnoreCase(answer.getString("question_id"))) {
-                        savedAnswers.remove(i);
-
-                    }
-                }
-                if (answer.getString("ans_descr").length() != 0) {
-                    savedAnswers.put(answer);
-                }
-
-            } else {
-                // With no saved answers yet, the answer is added even when ans_descr is empty.
+            // Replace any earlier answer to the same question. An empty answer only clears the
+            // earlier one, whether or not other answers are saved.
+            removeSavedAnswers(answer.getString("question_id"));
+            if (answer.getString("ans_descr").length() != 0) {
                 savedAnswers.put(answer);
             }
 
             // Only the offline path changes the checklist model; when online, the event carries
             // the answers alone.
             if (!NetworkUtils.isNetworkAvailable(activity)) {
-                SnagChecklist checklist;
-                checklist = checklists.get(selectedPosition);
-                SnagQuestion question = questions.get(questionPosition);
-                question.setSnagAnswer(snagAnswer);
-                questions.set(questionPosition, question);
-                if (questions.get(questionPosition).getStatus() != null) {
-                    String lowerCase = questions.get(questionPosition).getStatus();
-                    byte statusType = -1;
-                    // A string switch: the hash is a first filter and the equals call decides.
-                    // Only the exact strings "pending", "wip" and "complete" set a type; anything
-                    // else leaves -1.
-                    switch (lowerCase.hashCode()) {
-                        case -682587753:
-                            if (lowerCase.equals("pending")) {
-                                statusType = 0;
-                                break;
-                            }
-                            break;
-                        case -599445191:
-                            if (lowerCase.equals("complete")) {
-                                statusType = 2;
-                                break;
-                            }
-                            break;
-                        case 117726:
-                            if (lowerCase.equals("wip")) {
-                                statusType = 1;
-                                break;
-                            }
-                            break;
-                    }
-                    // Example: status "wip" gives type 1, so the whole questions list becomes the
-                    // checklist's wip list. A type of -1 changes no list.
-                    if (statusType == 0) {
-                        checklist.setPendingQuestionList(questions);
-                    } else if (statusType != 1) {
-                        if (statusType == 2) {
-                            checklist.setCompleteQuestionsList(questions);
-                        }
-                    } else {
-                        checklist.setWipQuestionsList(questions);
-                    }
-                }
-                checklists.set(selectedPosition, checklist);
-                // The snapshot is rebuilt from scratch, with one element per checklist, so it
-                // always mirrors the current checklists list.
-                checklistJson = new JSONArray();
-                for (int i = 0; i < checklists.size(); i++) {
-                    checklistJson.put(AppUtils.toJson(checklists.get(i)));
-                }
+                applyOfflineAnswer(questionPosition, snagAnswer);
                 event.checklists = checklistJson;
             }
             // The whole savedAnswers array is sent each time, not only the answer that changed.
@@ -523,64 +463,11 @@
             answer.put("quest_map_id", questions.get(position).getQuestMapId());
             SnagUpdateEvent event = new SnagUpdateEvent();
 
-            if (savedAnswers.length() > 0) {
-                for (int i = 0; i < savedAnswers.length(); i++) {
-                    String qutionId = savedAnswers.getJSONObject(i).getString("question_id");
-                    if (savedAnswers.getJSONObject(i).has("question_id") && qutionId.equalsIgnoreCase(answer.getString("question_id"))) {
-                        savedAnswers.remove(i);
-                    }
-                }
-                savedAnswers.put(answer);
-            } else {
-                savedAnswers.put(answer);
-            }
+            removeSavedAnswers(answer.getString("question_id"));
+            savedAnswers.put(answer);
 
             if (!NetworkUtils.isNetworkAvailable(activity)) {
-                SnagChecklist checklist;
-                checklist = checklists.get(selectedPosition);
-                SnagQuestion question = questions.get(position);
-                question.setSnagAnswer(snagAnswer);
-                questions.remove(position);
-                questions.add(position, question);
-                if (questions.get(position).getStatus() != null) {
-                    String lowerCase = questions.get(position).getStatus();
-                    byte statusType = -1;
-                    switch (lowerCase.hashCode()) {
-                        case -682587753:
-                            if (lowerCase.equals("pending")) {
-                                statusType = 0;
-                                break;
-                            }
-                            break;
-                        case -599445191:
-                            if (lowerCase.equals("complete")) {
-                                statusType = 2;
-                                break;
-                            }
-                            break;
-                        case 117726:
-                            if (lowerCase.equals("wip")) {
-                                statusType = 1;
-                                break;
-                            }
-                            break;
-                    }
-                    if (statusType == 0) {
-                        checklist.setPendingQuestionList(questions);
-                    } else if (statusType != 1) {
-                        if (statusType == 2) {
-                            checklist.setCompleteQuestionsList(questions);
-                        }
-                    } else {
-                        checklist.setWipQuestionsList(questions);
-                    }
-                }
-                checklists.remove(selectedPosition);
-                checklists.add(selectedPosition, checklist);
-                checklistJson = new JSONArray();
-                for (int i = 0; i < checklists.size(); i++) {
-                    checklistJson.put(AppUtils.toJson(checklists.get(i)));
-                }
+                applyOfflineAnswer(position, snagAnswer);
                 Log.d("ClickCount", "aaaa");
                 Log.d("SnaggCHecklistArray", checklistJson.toString());
                 event.checklists = checklistJson;
@@ -599,19 +486,12 @@
         try {
             SnagUpdateEvent event = new SnagUpdateEvent();
             if (savedAnswers.length() > 0) {
-                for (int i = 0; i < savedAnswers.length(); i++) {
-                    // getInt compares numbers here, while the other listeners compare question_id
-                    // as strings, ignoring case.
-                    if (savedAnswers.getJSONObject(i).getInt("question_id") == questionId) {
-                        savedAnswers.remove(i);
-                        // The offline checklist snapshot is rebuilt without the removed answer.
-                        if (checklistJson != null && checklistJson.length() > 0) {
-                            questions.get(answerId).setSnagAnswer(null);
-                            checklistJson = new JSONArray();
-                            for (int j = 0; j < checklists.size(); j++) {
-                                checklistJson.put(AppUtils.toJson(checklists.get(j)));
-                            }
-                        }
+                // question_id is compared as text, ignoring case, as the other listeners do.
+                if (removeSavedAnswers(String.valueOf(questionId))) {
+                    // The offline checklist snapshot is rebuilt without the removed answer.
+                    if (checklistJson != null && checklistJson.length() > 0) {
+                        questions.get(answerId).setSnagAnswer(null);
+                        rebuildChecklistJson();
                     }
                 }
                 // After initArrays the snapshot is an empty array rather than null, so an empty
@@ -629,6 +509,66 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Drops every saved answer whose question_id matches, ignoring case, and tells whether any
+     * was dropped. The walk runs from the end, so a removal never skips the entry that moves
+     * into its place, and entries without a question_id are left alone.
+     */
+    private static boolean removeSavedAnswers(String questionId) throws JSONException {
+        boolean removed = false;
+        for (int i = savedAnswers.length() - 1; i >= 0; i--) {
+            JSONObject saved = savedAnswers.getJSONObject(i);
+            if (saved.has("question_id") && saved.getString("question_id").equalsIgnoreCase(questionId)) {
+                savedAnswers.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Writes the answer into the question at position, files the whole questions list under the
+     * checklist's list that matches the question status, and rebuilds the offline snapshot.
+     */
+    private void applyOfflineAnswer(int position, SnagAnswer snagAnswer) throws JSONException {
+        SnagChecklist checklist = checklists.get(selectedPosition);
+        SnagQuestion question = questions.get(position);
+        question.setSnagAnswer(snagAnswer);
+        questions.set(position, question);
+        String status = question.getStatus();
+        if (status != null) {
+            // Only the exact strings "pending", "wip" and "complete" pick a list; any other
+            // status changes none.
+            switch (status) {
+                case "pending":
+                    checklist.setPendingQuestionList(questions);
+                    break;
+                case "wip":
+                    checklist.setWipQuestionsList(questions);
+                    break;
+                case "complete":
+                    checklist.setCompleteQuestionsList(questions);
+                    break;
+                default:
+                    break;
+            }
+        }
+        checklists.set(selectedPosition, checklist);
+        rebuildChecklistJson();
+    }
+
+    /**
+     * Rebuilds the offline snapshot from scratch, with one element per checklist, so it always
+     * mirrors the current checklists list.
+     */
+    private void rebuildChecklistJson() throws JSONException {
+        checklistJson = new JSONArray();
+        for (int i = 0; i < checklists.size(); i++) {
+            checklistJson.put(AppUtils.toJson(checklists.get(i)));
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only RESULT_OK is handled; any other result is ignored.
@@ -815,7 +755,9 @@
                 @Override
                 public Object doInBackground() {
                     photoPath = null;
-                    for (int i = 0; i < answers.length(); i++) {
+                    // Walk from the end so that removing one camera answer never skips the
+                    // entry that moves into its place.
+                    for (int i = answers.length() - 1; i >= 0; i--) {
                         try {
                             // Only entries with added_from, that is camera answers built by
                             // submitImageAnswer, are removed.
